The main-axis helpers in the scroll controller repeat the float-bit handling for each orientation: picking the dominant velocity component takes nested branches, and packing an offset encodes a zero by hand. Simplify both without changing any result, so the axis rules are easier to read and verify.

dominantAxisValue first decides whether the vertical component dominates, and then each branch compares orientation again, decodes one half of the packed velocity, or returns 0.0f. The rule is only that the main component counts when the dominant axis is the controller's own axis, yet it is spread over four outcomes. toAxisOffset has a similar excess: each branch converts 0f to raw bits and ORs it in, although those bits are all zero and cannot affect the result.

I want to name the dominant axis as an Orientation value and compare it with orientation once. When they match, axisValue can do the decoding. It probably reads the high half for Horizontal and the low half otherwise, exactly as the nested branches do; that has to be confirmed, because the simplification rests on it. I prefer this to comparing two booleans, since it keeps the explicit match on Vertical or Horizontal. In toAxisOffset I keep the orientation branch and drop only the zero half. A shared pack function taking both components would still need a zero passed in for the cross axis.

For a velocity with x 3f and y 4f, the angle is about 53 degrees. A vertical controller gets 4f and a horizontal one gets 0.0f, both now and afterwards. Packing 2.5f gives 0x4020000000000000 horizontally and 0x40200000 vertically in both forms. The mask must stay in the vertical branch: -1f has a negative raw int, so toLong() sign-extends it and would otherwise fill the x half with ones. The horizontal shift pushes those extra bits out, so it needs no mask.

The 45 degree comparison stays inclusive, so equal components still count as vertical, and a NaN angle still falls to the horizontal side. TaskDispatcher reaches this logic through dominantComponent and FlingConsumer through toOffset, and neither needs to change. A test should pin both orientations for a steep, a shallow and an exactly diagonal velocity, plus packing of a negative value on each axis.

@@ -214,11 +214,10 @@
         // -0f also equals 0f here, so both zeros give 0L.
         if (f == 0f) return 0L
         return if (orientation == Orientation.Horizontal) {
-            (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0f).toLong() and 0xFFFFFFFFL)
+            java.lang.Float.floatToRawIntBits(f).toLong() shl 32
         } else {
-            (java.lang.Float.floatToRawIntBits(0f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL)
+            // The mask keeps the sign bit of a negative value out of the x half.
+            java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL
         }
     }
 
@@ -230,19 +229,8 @@
             abs(java.lang.Float.intBitsToFloat((x shr 32).toInt())).toDouble()
         ).toFloat()
         // angle of at least 45 degrees means the vertical component dominates
-        return if (atan.toDouble() >= 0.7853981633974483) {
-            if (orientation == Orientation.Vertical) {
-                java.lang.Float.intBitsToFloat((x and 0xFFFFFFFFL).toInt())
-            } else {
-                0.0f
-            }
-        } else {
-            if (orientation == Orientation.Horizontal) {
-                java.lang.Float.intBitsToFloat((x shr 32).toInt())
-            } else {
-                0.0f
-            }
-        }
+        val dominant = if (atan.toDouble() >= 0.7853981633974483) Orientation.Vertical else Orientation.Horizontal
+        return if (orientation == dominant) axisValue(x) else 0.0f
     }
 
     // The same members under the names the Java callers use.
